When a local audio update arrives before the play list exists, the update is retried only once, 100 ms later, and handled even if the list is still missing. Startup can take longer than that. The update should wait a little longer for the list, but not forever.

Today, when `com.android.mediacenter.local_audio_update` arrives and `playbackService.getPlayList()` returns null, the receiver posts one task to a worker thread after 100 ms. That task goes straight through `handleUpdatedDelayed` to `handleUpdated`, which passes the "updated" ids to `onSongsUpdated`. Nothing looks at the list again. If the service is still building its play list after 100 ms, the update is delivered against no list, and the extra wait gained nothing. The existing comment even says outright that the list is not checked again.

I want the delayed path to check the list again. If it is still null, the task should post itself again after the same delay. It stops once the list appears or once a fixed number of delayed checks have run. When the checks run out, it still calls `handleUpdated`, so no update is ever dropped. A service that never builds a list ends up in the same place as today, just a few hundred milliseconds later. I keep the retry state in a parameter of `handleUpdatedDelayed`, the check number, and pass it through the lambda. Nothing is stored in a field, so two overlapping broadcasts cannot share or reset one counter. Each one carries its own intent and its own count. I thought about one longer single delay instead. That would slow the update down even when the list shows up quickly. Polling at the existing 100 ms step keeps the common case as fast as it is now. The limit and the step become constants in the anonymous receiver. They are compile-time constant variables, so they are allowed there.

The immediate path, when a list already exists, stays exactly as it is. The comment above the branch and the one on `handleUpdatedDelayed` both describe the old single try, so both need new wording.

Example: the list is null when the broadcast arrives and is ready at about 250 ms. Today the update is handled at about 100 ms with no list. With the change, the checks at about 100 ms and 200 ms find null and post again, and the check at about 300 ms handles it. If the list never appears, the fifth check, at about 500 ms, calls `handleUpdated` anyway. A test should pin down both cases, and also that a list already present means no delay at all.

@@ -129,14 +129,15 @@
             IMediaSessionController mediaSession = playbackService.getMediaSessionController();
             if ("com.android.mediacenter.local_audio_update".equals(action))
             {
-                // If there is no play list yet, the update is handled once on a worker thread
-                // after 100 ms, without checking the list again. Otherwise it is handled at once
-                // on the receiver's thread.
+                // If there is no play list yet, the list is checked again on a worker thread every
+                // 100 ms, up to MAX_LIST_CHECKS times, and the update is handled as soon as a list
+                // exists or the checks run out. Otherwise it is handled at once on the receiver's
+                // thread.
                 if (playbackService.getPlayList() == null)
                 {
                     AppLogger.info("MusicPlay&PlayReceiverHelper", "delay checkList");
                     // The lambda captures the intent, so the delayed task reads the same extras.
-                    BackgroundTaskUtils.postDelayedOnWorker(() -> handleUpdatedDelayed(intent), 100L);
+                    BackgroundTaskUtils.postDelayedOnWorker(() -> handleUpdatedDelayed(intent, 1), LIST_CHECK_DELAY_MS);
                 }
                 else
                 {
@@ -206,10 +207,21 @@
             playbackService.onSongsUpdated(updated, false);
         }
 
-        // This path does the same work as handleUpdated; it exists only as the target of the
-        // delayed worker task.
-        private void handleUpdatedDelayed(Intent intent)
-        {
+        private static final int MAX_LIST_CHECKS = 5;
+
+        private static final long LIST_CHECK_DELAY_MS = 100L;
+
+        // Target of the delayed worker task. While the play list is still missing, the check is
+        // posted again until MAX_LIST_CHECKS delayed checks have run; then the update is handled
+        // whether or not a list exists.
+        private void handleUpdatedDelayed(Intent intent, int check)
+        {
+            if (playbackService.getPlayList() == null && check < MAX_LIST_CHECKS)
+            {
+                AppLogger.info("MusicPlay&PlayReceiverHelper", "delay checkList again, check = " + check);
+                BackgroundTaskUtils.postDelayedOnWorker(() -> handleUpdatedDelayed(intent, check + 1), LIST_CHECK_DELAY_MS);
+                return;
+            }
             handleUpdated(intent);
         }
     };
